The tests for enabling and /lt leave gaps. After `stop` we only check that the config file exists again, not that it holds the same defaults and the kept Updater.Host. The main menu is only shown opening on a non-operator. The refusals are only tried with one fault at a time. Add cases covering these. A stop that writes blank values, a target being an operator, or a combination of faults that slips through a check should then fail a test.

The config test builds a Session and loads its config file. It checks that the two message templates, the burn duration and the two punishment durations came from the plugin's defaults, and that the given Updater.Host survived. It then deletes the file, runs `stop` and asserts only that the file exists again. That last check proves stop writes something. It does not prove that what stop writes is the same configuration. A stop that saved an empty or reset config would pass today, and so would one that dropped the Host.

I want the rewritten file loaded the same way, with `FileConfiguration.load(session.config(), null)`. Its values should be compared with the ones read at enable time. Comparing against the already loaded `saved` object rather than repeating the literal strings keeps the expected values in one place. If a default ever changes, only the first block needs touching. The Host gets its own check against `Session.emptyApi()`, because it is the one value that did not come from the defaults. Losing it on save is the failure that matters most.

For the menu, the only case is Bob, an operator, opening it on Alice, who joined without op. Nothing shows that a target who is an operator gets the same treatment. A plugin might plausibly skip or alter the menu for privileged targets. I want a second session in which Carol and Bob both join as operators and Carol runs `/lt Bob`. It should print the same 18-slot layout under the same heading, with the skull in slot 4 naming Bob and owned by Bob. The other three slots should be unchanged.

I use a fresh Session rather than a second `/lt` in the existing test on purpose. Opening another inventory while one is already open may well print close events. That would make the expected lines depend on behaviour this test is not about. With a single open per session, the expected output mirrors the existing listing exactly.

For the refusals, the existing comment lists the checks in an order: console, non-operator, no name, offline name, two names. That order probably matches the order the command checks them, but every current case has only one fault. I want three combined cases. `console lt` with no name should still get "Only in-game players can issue that command!" and not the usage line. `Alice /lt` with no name should still get the permission message. `Bob /lt Alice Bob`, where both names are online, should still get "/lt <player>". That last one matters because the existing two-name case uses Carol, who never joined. A check that first looked the name up and only then counted the arguments would make that case look right for the wrong reason.

As an example, under the present lines `Bob /lt Alice Bob` is never run, so nothing pins it. Under the new lines it must print exactly "message to Bob: /lt <player>". Likewise `console lt` is never run today, and under the new lines it must print the CONSOLE refusal as a single line. If the command checked arguments before the sender, that case would instead show a usage message and fail.

The class header comment says the config is written at enable and again at stop, and it names the main menu for an online target. I want it to say that stop rewrites the same values and that the target may or may not be an operator, so it keeps describing what the class checks. No existing assertion is loosened or removed. The new ones only add expectations.

Everything used is already in the file: `Session`, `Session.lines`, `Session.emptyApi`, `session.run`, `session.config`, and `FileConfiguration.load` with a null second argument, called the same way as before. No imports are needed.

@@ -1,6 +1,7 @@
 /*
- * Checks enabling and /lt on a fresh Session: the config written at enable and again at stop, the
- * main menu listing for an online target, and each way /lt refuses.
+ * Checks enabling and /lt on a fresh Session: the config written at enable and rewritten with the
+ * same values at stop, the main menu listing for an online target whether or not it is an
+ * operator, and each way /lt refuses, also when a second fault is present.
  */
 package org.raldatec.letroll;
 
@@ -37,6 +38,16 @@
         assertTrue(session.config().delete());
         session.run("stop");
         assertTrue(session.config().exists());
+
+        // What stop writes is the same configuration, not a blank or reset one: the defaults read at
+        // enable and the kept Host are all there again.
+        FileConfiguration rewritten = FileConfiguration.load(session.config(), null);
+        assertEquals(saved.getString("Messages.TempBan-KickMessage"), rewritten.getString("Messages.TempBan-KickMessage"));
+        assertEquals(saved.getString("Messages.TempMute-Message"), rewritten.getString("Messages.TempMute-Message"));
+        assertEquals(saved.getInt("Trolls.Burn-Duration"), rewritten.getInt("Trolls.Burn-Duration"));
+        assertEquals(saved.getInt("Punishments.TempBan-Duration"), rewritten.getInt("Punishments.TempBan-Duration"));
+        assertEquals(saved.getInt("Punishments.TempMute-Duration"), rewritten.getInt("Punishments.TempMute-Duration"));
+        assertEquals(Session.emptyApi(), rewritten.getString("Updater.Host"));
     }
 
     @Test
@@ -54,6 +65,21 @@
     }
 
     @Test
+    void ltOpensTheMainMenuOnAnOperatorToo() throws Exception {
+        Session session = new Session(root);
+        session.run("join Bob op", "join Carol op");
+
+        // Being an operator does not shield a target: the layout is the same and only the skull
+        // names the other player.
+        assertEquals(Session.lines(
+                "Carol opened \"[ LeTroll v2.1 ]\" (18 slots)",
+                "  slot 4: SKULL_ITEM:3 \"Bob\" owner Bob",
+                "  slot 8: ENCHANTED_BOOK \"Reload configuration\"",
+                "  slot 9: REDSTONE_BLOCK \"Trolls\"",
+                "  slot 17: EMERALD_BLOCK \"Punishments\""), session.run("Carol /lt Bob"));
+    }
+
+    @Test
     void ltRefusesTheConsoleNonOperatorsAndWrongNames() throws Exception {
         Session session = new Session(root);
         session.run("join Bob op", "join Alice");
@@ -65,5 +91,12 @@
         assertEquals(Session.lines("message to Bob: Usage: /lt <Player>"), session.run("Bob /lt"));
         assertEquals(Session.lines("message to Bob: [LeTroll] Nobody could not be found"), session.run("Bob /lt Nobody"));
         assertEquals(Session.lines("message to Bob: /lt <player>"), session.run("Bob /lt Alice Carol"));
+
+        // With a second fault the earlier check still decides: the console is refused before its
+        // missing name, a non-operator before its missing name, and two names are refused even when
+        // both players are online.
+        assertEquals(Session.lines("message to CONSOLE: Only in-game players can issue that command!"), session.run("console lt"));
+        assertEquals(Session.lines("message to Alice: You do not have permission to use that command!"), session.run("Alice /lt"));
+        assertEquals(Session.lines("message to Bob: /lt <player>"), session.run("Bob /lt Alice Bob"));
     }
 }
